A charge with a very small but non-zero fee percentage, such as 0.004, is displayed as "0%", so it looks free. Positive percentages below 0.01 should read as less than 0.01%, with the usual locale decimal separator. All other amounts should display as today.

formatPercent sends every amount with a fractional part through the "#.##" pattern, which keeps at most two decimals. That suits 2.456, which becomes "2.46%", but a positive amount that rounds to zero at two decimals loses its value entirely. An amount of 0.004 gives "0%", the same text as an amount of exactly 0.0, so the user cannot tell a tiny fee from no fee.

I considered adding more decimals to the pattern, but that would change the text of ordinary amounts such as 2.456 and would only move the problem to a smaller value. A "less than" text is honest at any size. I place the limit at 0.01, the smallest non-zero value two decimals can express, and not at the point where rounding reaches zero. That avoids depending on how DecimalFormat treats a tie at 0.005, and the text is literally true for every amount it covers. The consequence is that 0.007, which gives "0.01%" today, becomes "<0.01%".

The check comes first in formatPercent and accepts only amounts strictly between 0.0 and 0.01. An amount of 0.0 therefore still reaches the whole-number branch and gives "0%", and 0.01 itself still gives "0.01%". Negative amounts also keep their present text, since a "less than" wording would mislead there. I format the limit through DecimalFormat instead of hardcoding the text, so a locale with a decimal comma gets "<0,01%", consistent with the other fractional amounts.

The constructor stays as it is, so ConstraintBottomSheetViewModel can keep creating the presenter from its ChargeRow. The result is probably only displayed as plain text, but it still has to be checked that nothing parses it as a number or renders it as HTML, where the leading "<" would matter. A test should fix the locale and pin 0.0, 0.004, 0.007, 0.01 and 2.456, plus one case in a locale with a decimal comma.

@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.functions.Function
 import java.security.InvalidParameterException
 import java.text.DecimalFormat
+
+/**
+ * Smallest non-zero percentage that can be written with the two decimals used for the fee.
+ */
+private const val SMALLEST_SHOWN_PERCENT = 0.01
 
 class ChargeConstraintPresenter(private val extras: DetailRow.ChargeRow)
  : ConstraintPresenterBase() {
@@ -95,7 +100,18 @@
                 || extras.document == CurrencyCode.UNKNOWN
                 || extras.document == CurrencyCode.ANY
 
+    /**
+     * Positive amounts too small for two decimals are shown as less than the smallest percentage
+     * that fits, so a tiny fee never looks like no fee at all.
+     */
     private fun formatPercent(amount: Double): String {
+        // 0.004 gives "<0.01%", while 0.0 and 0.01 are left to the branches below.
+        if (amount > 0.0 && amount < SMALLEST_SHOWN_PERCENT) {
+            val smallest = DecimalFormat("#.##")
+
+            return "<${smallest.format(SMALLEST_SHOWN_PERCENT)}%"
+        }
+
         // Whole amounts drop the fraction, so 5.0 gives "5%", while 2.456 goes through "#.##" and
         // gives "2.46%"; the decimal separator follows the default locale.
         if (amount == 0.0 || amount % 1 == 0.0) {
